CronExpression calls itself Quartz-style, but its day fields understand only part of that syntax. "L" and "n#k" work only as the whole field, so "1,15,L" or "MON#1,FRI#3" is refused. There is also no way to ask for the working day nearest a date, or for a day counted back from the month's end.

Please accept "L-n", "nW", "LW" and "L-nW" in the day of month, and let the special forms of both day fields appear in lists. A month lacking the wanted day should be skipped, and nearest working days must stay within their month. Expressions accepted today must keep their meaning.

The two day fields are modelled as a handful of mutually exclusive states. For the day of month these are the set `daysOfMonth` and the flags `lastDayOfMonth` and `anyDayOfMonth`. For the day of week they are `daysOfWeek`, `anyDayOfWeek`, `lastWeekdayOfMonth` and `nthWeekday`. `dayMatches` then uses a `when` to pick exactly one of these states per field. As a result, a field can be a plain list or one special form, but never a mixture of them.

The limits show as soon as a comma meets a special form. With "15,L", the comparison `dayOfMonth == "L"` is false, so the whole text goes to `parseField` with the bounds 1 and 31, and "L" is probably refused there as not being a number. With "2#1,6#3", splitting at "#" gives "2", "1,6" and "3". The second piece becomes `nth`, `toIntOrNull` returns null for it, and the `require` fails with "Invalid day of week: 2#1,6#3".

The working-day forms are missing altogether. "15W" and "L-3" are neither "?" nor "L", so they also end up in `parseField`, which has no notion of either. These are ordinary wishes for a schedule: pay on the working day nearest the 15th, or remind three days before the month ends.

The smallest change would be another flag or nullable property for each new form, plus another branch in each `when`. That grows the part that is already awkward, and it still doesn't give lists, because each `when` stops at its first true branch. The cause is the one-state-per-field model, so that is what I want to replace.

Instead, each day field becomes a list of `DayRule` values, and the field matches when any of its rules does. A rule receives the day's number, its weekday and the number of the month's last day, which is everything the present `when` branches use. An empty list stands for "?". This is unambiguous, because splitting any other text at commas yields at least one part, and each part either becomes a rule, counts as plain or throws. The two fields are still combined with a logical and, as `dayOfMonthMatches && dayOfWeekMatches` does now.

Plain values should go on being read by `parseField`. `parseDayField` therefore offers each part to a function that recognises the special forms and collects the parts for which it returns null. It joins those with commas again and passes them to `parseField` in one call. A field such as "MON-FRI" or "1,15" thus reaches `parseField` as exactly the same text as today, with the same bounds and names, so its values and any error text about it stay as they are.

In the day of month, a trailing "W" asks for the nearest working day, and a leading "L" counts back from the end. The two combine freely, so "LW" and "L-3W" need no separate cases. The offset after "L-" goes through `parseValue` with the bounds 1 to 30. Thirty is the largest offset that can still land inside a month, namely on day 1 of a month with 31 days. Something like "L5" keeps its "L" after `removePrefix`, so it isn't a number and should be refused with the `IllegalArgumentException` that the class comment promises.

The nearest working day needs the weekday of the target, whereas the rule is asked about some other day. Copying the `Calendar` and moving it would work, but the weekday follows from arithmetic: shift the known weekday by `target - day` and reduce modulo 7. The difference may be negative, so I use Kotlin's `mod`, which is never negative for a positive divisor, and not the `%` operator.

Saturday normally moves back one day and Sunday forward one. The month's edges are the exceptions. A Saturday on day 1 goes forward two days to Monday the 3rd, and a Sunday on the last day goes back two days to Friday. Without these exceptions, "1W" would match no day in a month that starts on a Saturday.

Take "0 0 12 15W * ?", starting on 1 May 2021. Today the constructor gets "15W" in the day of month and should throw. With the new rules, 15 May 2021 is a Saturday, so `nearestWorkday` returns 14. When the calendar stands on Friday the 14th, `weekday` is 6 and `target - day` is 1, which gives (6 - 1 + 1) mod 7 + 1 = 7, a Saturday. The rule compares 14 with 14 and matches, so the result is 14 May at noon. On the 15th itself it compares 15 with 14 and does not match.

"LW" in February 2021 exercises the other edge. The last day is the 28th, a Sunday, and `target < lastDay` is false, so the answer is 26, the Friday. Plain "L" in the same month still gives 28, because its number is 0 and no working-day adjustment applies.

Some months have no such day at all. For "31W" in April, `target !in 1..lastDay` holds and `nearestWorkday` returns null, which equals no day. I prefer this to falling back to the 30th, since a plain 31 matches no day in April either. "L-30" in a shorter month gives a target below 1, which also matches nothing.

For the day of week, the arithmetic is carried over as it is: `day + 7 > lastDay` for the last such weekday and `(day - 1) / 7 + 1` for the k-th one. Only the unit changes, from the whole field to one item of it. A lone "L" in this field stays unsupported, because the `length > 1` condition is kept. The existing tests already use "2#1", "6L", "L" and "MON-FRI", and the debug activity only passes a string and asks for the next valid and invalid times, so no caller has to change.

New tests should pin down "15W" around a Saturday and a Sunday, "1W" in May 2021, where the 1st is a Saturday and the answer is the 3rd, and "LW" in February 2021. They should also cover "L-3", "31W" skipping April, and a list such as "1,15,L" that yields all three days in turn. For the day of week, "MON#1,FRI#3" and a mix like "TUE,6L" show that items are combined with or. Finally, "L-31", "0W" and "L5" should each be refused with an `IllegalArgumentException`.

@@ -11,9 +11,13 @@
  * Each field takes "*", a number, a range "a-b", a step "a/n" or "*\/n" (also "a-b/n") and lists
  * of these separated by commas. Months may be named JAN-DEC and days of the week SUN-SAT (1 is
  * Sunday, 7 Saturday). "?" in the day of month or day of week leaves that field out; when both are
- * given, a day must match both. The day of month also takes "L" (the last day of the month); the
- * day of week takes "nL" (the last such weekday of the month) and "n#k" (the k-th one). Years run
- * from 1970 to 2099.
+ * given, a day must match both. Years run from 1970 to 2099.
+ *
+ * The day of month also takes "L" (the last day of the month), "L-n" (n days before it), "nW" (the
+ * day from Monday to Friday nearest to day n, within the same month) and "LW" or "L-nW" (the one
+ * nearest to "L" or "L-n"). The day of week takes "nL" (the last such weekday of the month) and
+ * "n#k" (the k-th one). All of these may stand in lists, as in "1,15,L" or "MON#1,FRI#3". A month
+ * that lacks the wanted day is skipped.
  *
  * @throws IllegalArgumentException when the expression can't be read.
  */
@@ -22,14 +26,10 @@
     private val seconds: Set<Int>
     private val minutes: Set<Int>
     private val hours: Set<Int>
-    private val daysOfMonth: Set<Int>
-    private val lastDayOfMonth: Boolean
-    private val anyDayOfMonth: Boolean
+    // A day field matches when any of its rules does; it has none when it is "?".
+    private val dayOfMonthRules: List<DayRule>
     private val months: Set<Int>
-    private val daysOfWeek: Set<Int>
-    private val anyDayOfWeek: Boolean
-    private val lastWeekdayOfMonth: Int?
-    private val nthWeekday: Pair<Int, Int>?
+    private val dayOfWeekRules: List<DayRule>
     private val years: Set<Int>
 
     init {
@@ -39,40 +39,25 @@
         minutes = parseField(fields[1], 0, 59)
         hours = parseField(fields[2], 0, 23)
 
-        val dayOfMonth = fields[3].uppercase(Locale.US)
-        anyDayOfMonth = dayOfMonth == "?"
-        lastDayOfMonth = dayOfMonth == "L"
-        daysOfMonth = if (anyDayOfMonth || lastDayOfMonth) emptySet() else parseField(dayOfMonth, 1, 31)
+        dayOfMonthRules = parseDayField(
+            fields[3].uppercase(Locale.US),
+            parseRule = { parseDayOfMonthRule(it) },
+            parsePlain = { plain ->
+                val days = parseField(plain, 1, 31)
+                DayRule { day, _, _ -> day in days }
+            }
+        )
 
         months = parseField(fields[4], 1, 12, MONTH_NAMES)
 
-        val dayOfWeek = fields[5].uppercase(Locale.US)
-        anyDayOfWeek = dayOfWeek == "?"
-        when {
-            anyDayOfWeek -> {
-                daysOfWeek = emptySet()
-                lastWeekdayOfMonth = null
-                nthWeekday = null
-            }
-            dayOfWeek.endsWith("L") && dayOfWeek.length > 1 -> {
-                daysOfWeek = emptySet()
-                lastWeekdayOfMonth = parseValue(dayOfWeek.dropLast(1), 1, 7, DAY_NAMES)
-                nthWeekday = null
-            }
-            dayOfWeek.contains("#") -> {
-                val (day, nth) = dayOfWeek.split("#")
-                val n = nth.toIntOrNull()
-                require(n != null && n in 1..5) { "Invalid day of week: $dayOfWeek" }
-                daysOfWeek = emptySet()
-                lastWeekdayOfMonth = null
-                nthWeekday = Pair(parseValue(day, 1, 7, DAY_NAMES), n)
-            }
-            else -> {
-                daysOfWeek = parseField(dayOfWeek, 1, 7, DAY_NAMES)
-                lastWeekdayOfMonth = null
-                nthWeekday = null
-            }
-        }
+        dayOfWeekRules = parseDayField(
+            fields[5].uppercase(Locale.US),
+            parseRule = { parseDayOfWeekRule(it) },
+            parsePlain = { plain ->
+                val weekdays = parseField(plain, 1, 7, DAY_NAMES)
+                DayRule { _, weekday, _ -> weekday in weekdays }
+            }
+        )
         years = if (fields.size == 7) parseField(fields[6], MIN_YEAR, MAX_YEAR) else (MIN_YEAR..MAX_YEAR).toSet()
     }
 
@@ -172,19 +157,18 @@
         if (calendar.get(Calendar.MONTH) + 1 !in months) return false
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayOfMonthMatches = when {
-            anyDayOfMonth -> true
-            lastDayOfMonth -> day == lastDay
-            else -> day in daysOfMonth
-        }
         val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        val dayOfWeekMatches = when {
-            anyDayOfWeek -> true
-            lastWeekdayOfMonth != null -> weekday == lastWeekdayOfMonth && day + 7 > lastDay
-            nthWeekday != null -> weekday == nthWeekday.first && (day - 1) / 7 + 1 == nthWeekday.second
-            else -> weekday in daysOfWeek
-        }
-        return dayOfMonthMatches && dayOfWeekMatches
+        return listOf(dayOfMonthRules, dayOfWeekRules).all { rules ->
+            rules.isEmpty() || rules.any { it.matches(day, weekday, lastDay) }
+        }
+    }
+
+    /**
+     * Tells whether a day matches, from its number in the month, its weekday (1 is Sunday) and the
+     * number of the month's last day.
+     */
+    private fun interface DayRule {
+        fun matches(day: Int, weekday: Int, lastDay: Int): Boolean
     }
 
     companion object {
@@ -193,10 +177,43 @@
         private val MONTH_NAMES = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
         private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
+        /**
+         * The day from Monday to Friday nearest to the target day within its month, or null when
+         * the month has no target day. Day and weekday are those of any day of that month.
+         */
+        private fun nearestWorkday(target: Int, day: Int, weekday: Int, lastDay: Int): Int? {
+            if (target !in 1..lastDay) return null
+            return when ((weekday - 1 + target - day).mod(7) + 1) {
+                Calendar.SATURDAY -> if (target > 1) target - 1 else target + 2
+                Calendar.SUNDAY -> if (target < lastDay) target + 1 else target - 2
+                else -> target
+            }
+        }
+
         private fun parseValue(text: String, min: Int, max: Int, names: List<String>? = null): Int {
             val value = names?.indexOf(text.uppercase(Locale.US))?.takeIf { it >= 0 }?.let { it + min } ?: text.toIntOrNull()
             require(value != null && value in min..max) { "Invalid value \"$text\", expected $min-$max" }
             return value
+        }
+
+        /**
+         * The rules of a day field, none for "?". The parts for which parseRule gives null are
+         * plain values and go to parsePlain together.
+         */
+        private fun parseDayField(
+            field: String,
+            parseRule: (String) -> DayRule?,
+            parsePlain: (String) -> DayRule
+        ): List<DayRule> {
+            if (field == "?") return emptyList()
+            val rules = mutableListOf<DayRule>()
+            val plainParts = mutableListOf<String>()
+            for (part in field.split(",")) {
+                val rule = parseRule(part)
+                if (rule != null) rules.add(rule) else plainParts.add(part)
+            }
+            if (plainParts.isNotEmpty()) rules.add(parsePlain(plainParts.joinToString(",")))
+            return rules
         }
 
         private fun parseField(field: String, min: Int, max: Int, names: List<String>? = null): Set<Int> {
@@ -222,5 +239,41 @@
             }
             return values
         }
+
+        /**
+         * The rule for "L", "L-n", "nW", "LW" or "L-nW", or null for a plain value.
+         */
+        private fun parseDayOfMonthRule(part: String): DayRule? {
+            val onWorkday = part.endsWith("W")
+            val base = part.removeSuffix("W")
+            val fromEnd = base.startsWith("L")
+            if (!onWorkday && !fromEnd) return null
+            val number = when {
+                base == "L" -> 0
+                fromEnd -> parseValue(base.removePrefix("L-"), 1, 30)
+                else -> parseValue(base, 1, 31)
+            }
+            return DayRule { day, weekday, lastDay ->
+                val target = if (fromEnd) lastDay - number else number
+                val wanted = if (onWorkday) nearestWorkday(target, day, weekday, lastDay) else target
+                day == wanted
+            }
+        }
+
+        /**
+         * The rule for "nL" or "n#k", or null for a plain value.
+         */
+        private fun parseDayOfWeekRule(part: String): DayRule? {
+            if (part.endsWith("L") && part.length > 1) {
+                val wanted = parseValue(part.dropLast(1), 1, 7, DAY_NAMES)
+                return DayRule { day, weekday, lastDay -> weekday == wanted && day + 7 > lastDay }
+            }
+            if (!part.contains("#")) return null
+            val (name, nth) = part.split("#")
+            val n = nth.toIntOrNull()
+            require(n != null && n in 1..5) { "Invalid day of week: $part" }
+            val wanted = parseValue(name, 1, 7, DAY_NAMES)
+            return DayRule { day, weekday, _ -> weekday == wanted && (day - 1) / 7 + 1 == n }
+        }
     }
 }
